Code that enforces the compacted-partition limit gets a raw Integer in which both null and -1 can mean there is nothing to enforce, so every caller must remember both checks. Offer the enforceable limit directly, leaving the existing accessor and JSON unchanged.

maxCompactedPartitions() hands back the boxed value as it was parsed. Its comment gives two special cases: -1, the COMPACTED_PARTITIONS_PER_TENANT_NO_LIMIT marker, and null for a key that was absent. Neither is a number to compare a partition count against, yet the type says nothing about that. CreateTopicPolicy already spells out a null test joined with an Objects.equals test against the constant, and anyone else who enforces this limit has to repeat the pair. Forgetting the null half risks a NullPointerException on unboxing, and forgetting the other half turns "no limit" into a limit of -1.

I want the class that defines these two cases to interpret them as well. An OptionalInt fits because it carries both answers, whether a limit exists and what it is; a plain boolean would still leave the caller unboxing the Integer afterwards. Changing maxCompactedPartitions() itself is not an option: it is the annotated JSON accessor, and null and -1 are different facts that some callers may need to tell apart. So the raw accessor stays and its comment points to compactedPartitionLimit() for enforcement.

With the key absent, maxCompactedPartitions() gives null, and with -1 it gives -1; the new method gives an empty OptionalInt for both. With 5 the raw accessor gives 5 and the new method gives OptionalInt.of(5). Zero deserves care: it is a real limit that allows no compacted partitions, so it comes back as a present 0. I compare with equals, since both sides are boxed and == would compare references. Only -1 is documented as the marker, so I do not reinterpret other negative numbers.

The written JSON must not gain a key. The new method has no JsonProperty annotation and its name starts with neither get nor is, so Jackson's default detection does not take it for a property. A test should pin the results for null, -1, 0 and a positive value, and check that serialised output still holds max_compacted_partitions and nothing new.

@@ -10,6 +10,7 @@
 import io.confluent.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.apache.kafka.server.multitenant.LogicalClusterMetadata;
 
@@ -89,11 +90,24 @@
 
     /**
      * -1 (COMPACTED_PARTITIONS_PER_TENANT_NO_LIMIT) marks no limit, while null means the key was
-     * absent.
+     * absent. To enforce the limit, use {@link #compactedPartitionLimit()}, which covers both cases.
      */
     @JsonProperty("max_compacted_partitions")
     public Integer maxCompactedPartitions() {
         return maxCompactedPartitions;
+    }
+
+    /**
+     * The compacted-partition limit to enforce, or empty when there is none, either because the key
+     * was absent or because it holds COMPACTED_PARTITIONS_PER_TENANT_NO_LIMIT. Zero is a real limit
+     * and is returned as such. This is not a JSON property, so it is not written back.
+     */
+    public OptionalInt compactedPartitionLimit() {
+        if (maxCompactedPartitions == null
+                || maxCompactedPartitions.equals(COMPACTED_PARTITIONS_PER_TENANT_NO_LIMIT)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(maxCompactedPartitions);
     }
 
     @JsonProperty("max_message_size_bytes")
